Sending Sinclair out from the PDA summons him, then looks for him by listing everything within 8 blocks before and after and treating whatever is new and tagged lcm:sinclairidtag as the one just sent. That is wasted work in a crowded area, and taming and gear depend on the search finding him, and only him.

The player's identity, E.G.O and health adjustment should go to the Sinclair that was summoned and to nothing else, even if another tagged entity appears along with him. Untagged forms stay untouched as today, and which menu slot feeds which of his slots must not change.

The present code already holds the entity it needs and then throws it away. Inside the `world instanceof ServerLevel` check, the summon returns `entityToSpawn`, the code gives it a random rotation, and the variable goes out of scope. Everything that matters to the player afterwards, the taming, the identity, the five E.G.O and the health division, runs on entities recovered from a search of the area instead.

That search has two halves. Before the summon, `_preexisting` collects every `Entity` in a box reaching 8.0 blocks from the position on each axis. After the summon the same box is read again, everything in `_preexisting` is filtered out with `contains`, and the rest is sorted by distance to `_center`. The loop then keeps those tagged lcm:sinclairidtag. All of this exists only to answer a question the summon has already answered.

Take a summon at (10, 64, 10) with 40 entities already around. The box runs from 2 to 18 in x and z and from 56 to 72 in y. The first pass builds a list of 40; the second visits 41, and each visit walks that list, which comes to several hundred comparisons when both passes return the same order. The sort then orders a list of one. With the summoned entity handed on directly, the same summon needs one tag check and no list, and it is the same Sinclair who ends up tamed and equipped.

The cost is the smaller half of the problem. The larger one is that the result depends on a proxy. If something that runs during the summon adds a second tagged entity nearby, the loop tames that one too, copies the identity and all five E.G.O into it, and queues the health division for it. If the summoned Sinclair is moved out of the box before the second pass, he gets nothing at all. I do not know that any form does either today, and probably none does, but the code should not hinge on it. In the two-entity case the new lines equip `entityToSpawn` only, and that is one difference a caller can notice; a Sinclair moved out of the box being equipped all the same is another.

I could keep the second search and filter it down to `entityToSpawn`, or shrink the radius. Both keep a lookup whose only right answer is already in a local variable, so I drop the search and call a private `outfit` method right after the rotation is set. Keeping the steps in a method of their own also leaves `execute` with choosing the form and summoning it, and the loop body becomes a straight sequence about one target.

The tag check has to stay, even though it now looks redundant for an entity the procedure has just made. A form that is missing from lcm:sinclairidtag is summoned today but neither tamed nor equipped, and I have not checked that the tag covers every form picked by the identity chain. So `outfit` returns early for an untagged entity. Dropping the check might be reasonable some day, but it would be a decision about game content and does not belong here.

The empty cases come out the same. When the summon returns null, the present second pass finds nothing new that belongs to it and the loop has no summoned Sinclair to handle; in the new shape `outfit` sits inside the existing `entityToSpawn != null` block and is never reached. When `world` is not a `ServerLevel`, nothing is summoned and nothing is equipped either way. If the game hands back an entity that it then refuses to add to the world, `outfit` would set up an object nobody sees, which is harmless.

The player is passed on as `_player`, which the surrounding condition has already matched as a `ServerPlayer`. That lets `outfit` take a `Player`, so the taming only needs to test for `TamableAnimal`. The second half of the old test, `entity instanceof Player`, could never fail at that point. The health division keeps its delay of 5 ticks and still reads "11hp" when the delayed work runs, not when the summon happens. A Sinclair at 20 health with an "11hp" of 2 is set to 10, as before.

While the equipping moves, its bare numbers deserve names. The value 11 is used in two places with two jobs, once to pick the form and once as the source for slot 0, and the loop pairs 8 with 59 over 5 steps. I give these private constants at the top of the class. The mapping stays the same: menu slot 11 goes to slot 0, and menu slots 59 to 63 go to slots 8 to 12, still through `setFromMenu`, which copies the stack and sets its count to 1.

The class comment says that every tagged entity within 8 blocks that was not there before is tamed, which stops being true, so it has to describe the single summoned Sinclair and mention the tag condition. The imports for `Comparator`, `List`, `AABB` and `Vec3` serve only the search and go with it. The signature of `execute` stays as it is, so the call in `ShutugekiProcedure`, which passes world, position and entity, still compiles. The other Pdago procedures that the comment refers to probably use the same search, but they are separate work.

A test should pin down three things. A summon in an area that already has a tagged Sinclair leaves the old one's slots and owner alone and fills slots 0 and 8 to 12 of the new one. A second tagged entity that appears during the summon stays untamed and empty. An untagged form is summoned but keeps its own inventory and has no owner. The first and third hold under the present code as well, so they guard against regressions, while the second is the one that tells the two behaviours apart.

@@ -1,7 +1,5 @@
 package net.mcreator.lcm.procedures;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,27 +22,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
  * Sends Sinclair out from the PDA, as the other Pdago procedures do for their sinner: for a server
- * player who has the "lcm:getsinclair" advancement, Sinclair (SINCLAIR) is summoned at the position, and every
- * entity tagged lcm:sinclairidtag within 8 blocks that was not there before the summon is tamed by the player, gets the identity of menu
+ * player who has the "lcm:getsinclair" advancement, Sinclair (SINCLAIR) is summoned at the position. Only the
+ * summoned entity is handled further, and only if it is tagged lcm:sinclairidtag: it
+ * is tamed by the player, gets the identity of menu
  * slot 11 in its slot 0 and the five E.G.O of menu slots 59 to 63 in its slots 8 to 12; 5 ticks
  * later its health is divided by the player's "11hp". The identity in menu slot 11 picks
  * the form, as in the other Pdago procedures; an identity with no Sinclair form in the program (LIUID
  * among them, as there is no Liu Sinclair) gives the plain form.
  */
 public class PdagosinclairProcedure {
+	/** Menu slot of the identity, which also picks the form, and the slot of Sinclair it goes to. */
+	private static final int IDENTITY_MENU_SLOT = 11;
+	private static final int IDENTITY_SLOT = 0;
+	/** First menu slot of the E.G.O, the slot of Sinclair that one goes to, and how many follow in a row. */
+	private static final int EGO_MENU_SLOT = 59;
+	private static final int EGO_SLOT = 8;
+	private static final int EGO_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lcm:getsinclair"))).m_8193_()) {
-			Item id = menuItem(entity, 11).m_41720_();
+			Item id = menuItem(entity, IDENTITY_MENU_SLOT).m_41720_();
 			EntityType<?> type = LcmModEntities.SINCLAIR.get();
 			if (id == LcmModItems.NCORPID.get())
 				type = LcmModEntities.GRIPSINCLAIR.get();
@@ -60,26 +65,11 @@
 				type = LcmModEntities.WHSINCLAIR.get();
 			else if (id == LcmModItems.DAWNID.get())
 				type = LcmModEntities.DAWNSINCLAIR.get();
-			final List<Entity> _preexisting = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(8.0), e -> true);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> !_preexisting.contains(e)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:sinclairidtag")))) {
-					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					setFromMenu(entity, entityiterator, 0, 11);
-					for (int i = 0; i < 5; i++)
-						setFromMenu(entity, entityiterator, 8 + i, 59 + i);
-					LcmMod.queueServerWork(5, () -> {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (_entity.m_21223_() / entity.getPersistentData().m_128459_("11hp")));
-					});
+					outfit(_player, entityToSpawn);
 				}
 			}
 		}
@@ -87,6 +77,25 @@
 
 	private static ItemStack menuItem(Entity entity, int menuSlot) {
 		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(menuSlot)).m_7993_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Makes the summoned Sinclair the player's own: tames him, gives him the identity and the E.G.O of
+	 * the menu, and 5 ticks later divides his health by the player's "11hp". A form that is not tagged
+	 * lcm:sinclairidtag is left as it was summoned.
+	 */
+	private static void outfit(Player player, Entity sinclair) {
+		if (!sinclair.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:sinclairidtag"))))
+			return;
+		if (sinclair instanceof TamableAnimal _toTame)
+			_toTame.m_21828_(player);
+		setFromMenu(player, sinclair, IDENTITY_SLOT, IDENTITY_MENU_SLOT);
+		for (int i = 0; i < EGO_COUNT; i++)
+			setFromMenu(player, sinclair, EGO_SLOT + i, EGO_MENU_SLOT + i);
+		LcmMod.queueServerWork(5, () -> {
+			if (sinclair instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() / player.getPersistentData().m_128459_("11hp")));
+		});
 	}
 
 	private static void setFromMenu(Entity entity, Entity target, int targetSlot, int menuSlot) {
